File names, extensions and icons are worked out unreliably from a team content item's URL. A query string or fragment ends up in the name and extension, a dot in a folder or host is taken for the start of an extension, and uppercase extensions get the generic icon. The list of recognised extensions also lacks "xlsx", although that type has an icon.

All of these should read only the file part of the URL, ignore letter case when recognising a type, and agree on the known types. A file without an extension should report an empty one. Downloads and previews depend on these values.

Three things are derived from textValue here: an extension, a file name and, through the extension, an icon. Each derivation does its own string slicing, and the slices do not agree on what part of the URL they look at. isExtensionExistOnFileURL and getExtensionFormFile take everything after the last dot of the whole string, while getFileName first cuts at the last slash and only then looks for a dot. None of them knows that a URL can carry a query or a fragment.

The clearest failure is a query that contains a dot. Take textValue "files/report.pdf?v=1.2" with no extension in the metadata. The last dot is the one in the version, so getExtensionFormFile returns "2", isExtensionExistOnFileURL returns false and getFileTypeImage ends at icon_file. getFileName keeps "report.pdf?v=1.2" as the segment and drops the text from its last dot, which leaves "report.pdf?v=1". What I want for this input is "pdf", true, icon_pdf and "report".

The second failure needs no query at all. For "files.v1/report" the only dot is in the folder name, so the extension comes out as "v1/report", slash included. With no dot anywhere, lastIndexOf gives -1 and the whole string is returned as the extension. A URL whose host contains a dot and whose file has none fails in the same way, with part of the host and the whole path as its extension. Such a value is useless as an extension and harmful inside a local file name.

The third weakness is in recognising a type. The accepted extensions are written out twice, once in isExtensionExistOnFileURL and once in getFileTypeImage, and the two lists have drifted: the icon lookup knows "xlsx" and the check does not. Both compare exactly, so "files/BUDGET.XLSX" is false for the check and gets icon_file, although it is plainly a spreadsheet.

These values leave the class. The input service passes getExtension() on with an empty string in place of null, and the presenter puts getFileName() and getExtension() into one interpolated string, probably the name of the downloaded file. A stray question mark or slash there is more than a cosmetic fault, because a slash in a local name can point to a directory that does not exist.

I therefore want one place that decides what the file part of the URL is, and everything else built on it. A private getFileSegment() cuts textValue at the first "#", then at the first "?", and returns what follows the last slash. The order makes no difference to the result, but cutting the fragment first matches how a URL is read, since a fragment may itself contain a question mark. The query has to go before I look for the last slash, because a query such as "?path=a/b" contains slashes of its own.

One further case belongs in that function. A URL with a scheme and a host but no path has no file segment, yet taking the text after the last slash would return the host, and its last label would pass for an extension. So if "://" is present and no slash follows it, the function returns an empty string. A relative value such as "files/report.pdf" has no "://" and goes straight to the last-slash rule.

With the segment settled, the two derivations become short. The extension is substringAfterLast(".", ""), where the explicit second argument matters: without it, Kotlin returns the whole string when the dot is missing, which is exactly the present fault. The name is substringBeforeLast("."), whose default of returning the whole string is what a name without a dot needs. "files/plan.v2.pdf" still gives "plan.v2" and "pdf", and a segment that is only ".pdf" still gives an empty name.

For a file without an extension I choose an empty string over null. The presenter interpolates the value, and a null there would print the word "null" into the text. Null stays reserved for a null textValue, as it is now. Any caller that builds the name with a literal dot will probably end up with a trailing dot for such files, which is still far better than a copy of the path.

For the types, a small private enum, CollageTeamFileKind, pairs each icon with its extensions. Its byExtension lookup compares with equals and ignoreCase, so I need neither a locale nor a lowercase call whose name depends on the Kotlin version. Adding "xlsx" to the check's own list would fix today's mismatch but leave two lists to drift again. With the enum, isExtensionExistOnFileURL asks whether a kind exists, and getFileTypeImage takes that kind's icon or falls back to icon_file. A null or empty extension matches no kind, so both still get the generic icon.

I considered normalising the extension itself to lowercase inside getExtension and decided against it. The value probably goes into names of saved files, and nothing about recognising a type requires changing the text a caller receives. So "files/BUDGET.XLSX" still reports "XLSX", while the check turns true and the icon becomes icon_xls. An extension from the metadata is also returned as it stands and still takes precedence over the URL.

The new pieces are functions and a separate enum rather than properties of the data class, and this is deliberate. Gson fills this class through its fields, so a stored or lazy property would add a field that Gson would see. Nothing here changes textValue itself either, so whoever fetches the file should still receive the complete URL, including a query that the server may need.

There are limits I accept. Percent escapes stay in the name, because decoding could turn "%2F" into a slash and bring back the problem I am removing. An unescaped "#" in a file name is treated as the start of a fragment, which is how a URL parser reads it. A segment such as "plan.v2" still has "v2" as its extension; I cannot tell a version from an unknown type, and the icon falls back to icon_file anyway.

A test should pin "files/report.pdf?v=1.2" to "report", "pdf", true and icon_pdf, and "files.v1/report" to "report" with an empty extension. It should also cover "files/BUDGET.XLSX" for the check, the icon and the unchanged "XLSX" text, a query with slashes, a URL that has only a host, and a null textValue, which gives an empty name, a null extension and false. One case with a metadata extension should confirm that it still wins over the URL. Since every icon except icon_file now comes from the enum, checking each of its extensions once in lowercase guards the mapping against a slip.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a team content tree read by Gson, with Contents holding child nodes of the
- * same type. The contentType string is turned into numeric codes, and textValue is sliced as a URL
- * to get a file name and extension. Type-specific details are kept as a JSON string in
+ * same type. The contentType string is turned into numeric codes, and textValue is read as a URL
+ * whose last path segment, without query and fragment, gives a file name and extension. The
+ * extensions with an icon of their own are listed once, in CollageTeamFileKind, and matched in any
+ * letter case. Type-specific details are kept as a JSON string in
  * viewMetadata, which each metadata getter parses on every call, falling back to a default built
  * from name when it is null. getFileTypeImage goes through getExtension and getFileMetaData, so
  * each icon lookup parses that JSON again.
@@ -14,6 +16,31 @@
 import com.prilenix.leads.R
 
 import kom.raw.base_app.utilits.RawTextUtils
+
+/**
+ * File types that have an icon of their own, each with the extensions that stand for it. To support
+ * another type, add it here: the URL check and the icon lookup both read this list.
+ */
+private enum class CollageTeamFileKind(val icon: Int, vararg val extensions: String) {
+    PDF(R.drawable.icon_pdf, "pdf"),
+    DOC(R.drawable.icon_doc, "doc", "docx"),
+    XLS(R.drawable.icon_xls, "xls", "xlsx"),
+    PPT(R.drawable.icon_ppt, "ppt", "pptx"),
+    CSV(R.drawable.icon_csv, "csv");
+
+    companion object {
+
+        /**
+         * Compares without regard to letter case, and gives null for an unknown, empty or null
+         * extension.
+         */
+        fun byExtension(extension: String?): CollageTeamFileKind? {
+            return values().firstOrNull { kind ->
+                kind.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
 
 /**
  * Fields declared as Any? take whatever Gson builds for the JSON value, so callers must check the
@@ -89,34 +116,44 @@
     }
 
     /**
-     * Takes the text after the last dot, or the whole string if there is no dot (lastIndexOf gives
-     * -1, plus 1 is 0), so "files/report.pdf" gives "pdf" and true. Matching is exact and
-     * case-sensitive, "PDF" and "xlsx" give false, and a null textValue gives false.
+     * Tells whether the file in textValue has the extension of a known file kind, in any letter
+     * case, so "files/report.pdf", "files/REPORT.PDF" and "files/budget.xlsx?v=2" all give true. A
+     * file without an extension and a null textValue give false.
      */
     fun isExtensionExistOnFileURL(): Boolean {
-        val url = textValue?.substring(textValue.lastIndexOf(".") + 1)
-        when (url) {
-            "pdf", "xls", "doc", "ppt",
-            "csv",
-            "docx", "pptx" -> return true
+        return CollageTeamFileKind.byExtension(getExtensionFormFile()) != null
+    }
+
+    /**
+     * Cuts the last path segment out of textValue, without query and fragment, so
+     * "files/report.pdf?v=1.2#page=3" gives "report.pdf". A URL with a host but no path has no file
+     * and gives "", and a null textValue gives null.
+     */
+    private fun getFileSegment(): String? {
+        // The query goes first, because it can contain slashes and dots of its own
+        val path = textValue?.substringBefore("#")?.substringBefore("?") ?: return null
+
+        val schemeEnd = path.indexOf("://")
+        if (schemeEnd != -1 && path.indexOf("/", schemeEnd + 3) == -1) {
+            return ""
         }
-        return false
-    }
-
-    /**
-     * Uses the same last-dot slicing as isExtensionExistOnFileURL but returns the suffix itself,
-     * or null when textValue is null.
+        return path.substringAfterLast("/")
+    }
+
+    /**
+     * Takes the text after the last dot of the file segment, in its own letter case. Dots in the
+     * host or in folders do not count, so "files.v1/report" gives "". A null textValue gives null.
      */
     private fun getExtensionFormFile(): String? {
-        var url = textValue
-        url = url?.substring(url.lastIndexOf(".") + 1)
-        return url
+        return getFileSegment()?.substringAfterLast(".", "")
     }
 
 
     /**
      * Uses the extension from the parsed file metadata unless RawTextUtils.isEmpty reports it
-     * empty, and otherwise falls back to the suffix sliced from textValue.
+     * empty, and otherwise falls back to the extension of the file in textValue. That fallback is
+     * "" when the file has no extension and null when textValue is null. The letter case is kept as
+     * it was given, so callers can get "PDF" as well as "pdf".
      */
     fun getExtension(): String? {
         val ext = getFileMetaData().extension
@@ -134,36 +171,21 @@
     }
 
     /**
-     * Keeps the last path segment and drops only its final extension, so "files/plan.v2.pdf" gives
-     * "plan.v2". A segment with no dot is returned whole, and a null textValue gives "".
+     * Keeps the file segment and drops only its final extension, so "files/plan.v2.pdf?v=1.2" gives
+     * "plan.v2". A segment with no dot is returned whole, and a null textValue gives "". Percent
+     * escapes are left as they are, since decoding them could put a slash into the name.
      */
     fun getFileName(): String {
-
-        val url = textValue?.substring(textValue.lastIndexOf("/") + 1)
-        val index = url?.lastIndexOf(".") ?: -1
-
-        if (index != -1) {
-            return url?.substring(0, index) ?: ""
-        }
-        return url ?: ""
-    }
-
-    /**
-     * Extension matching is exact, so unknown, uppercase or null extensions all get icon_file.
+        return getFileSegment()?.substringBeforeLast(".") ?: ""
+    }
+
+    /**
+     * Gives the icon of the file kind that the extension belongs to, in any letter case. Unknown,
+     * empty and null extensions all get icon_file.
      */
     fun getFileTypeImage(): Int {
-        val ext = getExtension()
-        return when (ext) {
-            "pdf" -> R.drawable.icon_pdf
-            "doc" -> R.drawable.icon_doc
-            "docx" -> R.drawable.icon_doc
-            "xls" -> R.drawable.icon_xls
-            "xlsx" -> R.drawable.icon_xls
-            "ppt" -> R.drawable.icon_ppt
-            "pptx" -> R.drawable.icon_ppt
-            "csv" -> R.drawable.icon_csv
-            else -> R.drawable.icon_file
-        }
+        val kind = CollageTeamFileKind.byExtension(getExtension())
+        return kind?.icon ?: R.drawable.icon_file
     }
 
     /**
